The quiz red packet result dialog can leave by more than one route, and it assumes the app is in the foreground when it does. A reward video that reports both finish and close pays the claim to the listener twice, or opens two ad box withdraw dialogs. Tapping a button while the packet is still flying does not stop the follow-up step. If the app is in the background, showing or dismissing throws.

The dialog should leave exactly once, by the first route taken. The claim should arrive once and without delay. Closing should wait until the user returns, and a follow-up dialog that cannot be shown then should be left out.

The dialog has several ways out. The next question button shows the answer dialog and dismisses, and the claim button shows the loading dialog and dismisses. The end of the fly animation picks between a withdraw guide, the notification dialog and a reward video, and the video in turn leads to closeAndReward. Nothing in these routes records that another one has already been chosen, and nothing asks whether the fragment can accept a dialog change at that moment.

The clearest fault is the video. The comment in loadRewardVideo says that failure, finish and close all lead to closeAndReward, and closeAndReward has no memory of an earlier call. A video watched to the end and then closed can plausibly report both events, so the method would run twice for one video.

Take a reward type for which reward is 1, and a video that reports finish and then close. Under the present lines the listener gets onRewardClaimed on finish and again on close, which is two claims for one packet. With a flag set on the first call, the finish gives one claim and the close returns at the top of the method.

Now take a type for which reward is 0, with adBoxShown false. Today the same two events pass the adBoxShown.not() && reward == 0 check twice, because nothing there changes adBoxShown, so two AdBoxWithdrawDialog instances are shown on top of each other. Afterwards there is one. It does not matter which event comes first, since closeAndReward receives nothing that tells failure from success.

The second fault is overlap between the buttons and the animation. The fly callback disables both buttons, but only once the animation has ended. A tap on the next question button before that shows the answer dialog and dismisses this one, and if the animation still runs to its end, the callback goes on to choose a guide or start a video over the quiz. Two buttons pressed almost together have the same problem.

I solve that with one routeTaken flag, claimed through takeRoute by both buttons and by the fly callback. Disabling the buttons earlier is the alternative the code suggests, but it would take away the choice to move on while the packet flies, and it would do nothing about a callback that arrives after a tap. A flag that every route asks for covers both directions.

The video needs its own flag. By the time it reports, the route has already been claimed by the fly callback that started it, so asking takeRoute again would refuse the legitimate end of the flow and leave the dialog open. That is why videoEnded sits in closeAndReward, separate from routeTaken.

The third fault is saved state. show and dismiss on a fragment manager throw IllegalStateException once the state is saved, which happens when the host activity is stopped. If the user presses home during the fly animation, the callback can still fire and reach dismiss. A reward video probably runs in an activity of its own, so a finish event can arrive while the host is stopped behind it.

Switching to dismissAllowingStateLoss would silence part of this, but the dialogs being shown have the same limit, and a withdraw guide or a video launched while the user is elsewhere is not useful anyway. I prefer to hold the step and run it on return. runWhenStateAllows runs it immediately when isStateSaved is false, so the normal foreground path keeps its timing, and otherwise stores it for onResume. I choose onResume over onStart because the base activity reference is probably up to date by then, though that still has to be checked.

One slot for the held step is enough. The fly step runs only after takeRoute succeeds, which happens once, and the video can start only from inside that step, so its closing step cannot be queued while the first is still waiting. onResume clears the slot before running it, so a later resume does not repeat it.

The claim itself should not wait. Holding all of closeAndReward would be simpler, but if the activity is destroyed while stopped, the held step goes with it and the user loses a reward that today is delivered. So onRewardClaimed is called straight away, and only the withdraw dialog and dismiss go through the delay. Moving the claim ahead of the withdraw dialog changes nothing, because one needs reward != 0 and the other reward == 0, and the claim still comes before dismiss.

The notification and ad box dialogs are shown on the activity held in baseActivityRef, which need not be the host of this fragment. Its manager may have saved its state even when ours has not. baseFragmentManager therefore returns null in that case, just as it does when there is no such activity, and the follow-up dialog is skipped while this one still closes. A missing promotion is better than a crash on the way out.

Some things stay as they are on purpose. The fly callback still posts RedPacketUpdateEvent before anything is decided, even when a button has already taken the route, so a balance display elsewhere gets the same signal. The buttons still send their report for every tap; only the hand-off is refused the second time. Both buttons claim the route inside the activity check, so a tap without an activity does not use up the only route.

Tests should pin down that finish followed by close gives one onRewardClaimed for a rewarding type and one withdraw dialog for a type that earns nothing. They should also check that a tap on the next question button followed by the animation end leads only to the answer dialog. For saved state, I would move the host to stopped, fire the finish event, check that the claim arrives at once with no exception, then resume and check that the dialog closes exactly once. The fly callback deserves the same stopped-then-resumed case, with the notification branch as the easiest to observe.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ad.FLAdLoader
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
@@ -72,6 +73,56 @@
 
     private var dismissListener: RedPacketDialogListener? = null
 
+    /**
+     * True once a way out of the dialog is chosen: the next question, the loading dialog or the
+     * step after the fly animation. Any route that comes later is ignored.
+     */
+    private var routeTaken = false
+
+    /**
+     * True once the reward video has reported its end. The video belongs to a route that is already
+     * taken, so it needs a flag of its own.
+     */
+    private var videoEnded = false
+
+    /**
+     * A closing step that came up while the fragment state was saved, when showing or dismissing a
+     * dialog throws. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        // Cleared before it runs, so a later resume does not repeat the step.
+        pendingStep = null
+        step()
+    }
+
+    /** Claims the way out; only the first caller gets true. */
+    private fun takeRoute(): Boolean {
+        if (routeTaken) return false
+        routeTaken = true
+        return true
+    }
+
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Fragment manager of the current base activity, or null when there is no such activity or it
+     * cannot take a new dialog because its state is saved.
+     */
+    private fun baseFragmentManager(): FragmentManager? =
+        (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved }
+
     fun setDismissListener(listener: RedPacketDialogListener) {
         dismissListener = listener
     }
@@ -148,19 +199,28 @@
             binding.ivNextQuestion.isEnabled = false
             binding.btnClaim.isEnabled = false
             EventBusHelper.getDefault().post(RedPacketUpdateEvent(Settings2.expiryMillis))
-            // Only when the withdraw guide is not shown and notifications are on does the reward
-            // video start; the first two branches dismiss at once.
-            if (RedPacketAnimations.showWithdrawGuideDialog(activity, null)) {
-                dismiss()
-            } else if (!NotificationHelper.isEnabled()) {
-                (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)?.let {
-                    OpenNotificationDialog.newInstance()
-                        .show(it.supportFragmentManager, System.currentTimeMillis().toString())
-                }
-                dismiss()
-            } else {
-                startRewardVideo(this)
-            }
+            // A button tapped during the animation has already chosen the way out.
+            if (takeRoute()) {
+                runWhenStateAllows { chooseNextStep() }
+            }
+        }
+    }
+
+    /**
+     * Only when the withdraw guide is not shown and notifications are on does the reward video
+     * start; the first two branches dismiss at once.
+     */
+    private fun chooseNextStep() {
+        if (RedPacketAnimations.showWithdrawGuideDialog(activity, null)) {
+            dismiss()
+        } else if (!NotificationHelper.isEnabled()) {
+            baseFragmentManager()?.let {
+                OpenNotificationDialog.newInstance()
+                    .show(it, System.currentTimeMillis().toString())
+            }
+            dismiss()
+        } else {
+            startRewardVideo(this)
         }
     }
 
@@ -201,6 +261,8 @@
     private fun showLoadingDialog(dialog: RedPacketResultQuestionDialog, view: View) {
         EventReporter2.reportQuizResultAsync(StringDecoder.decode(""), StringDecoder.decode(""))
         dialog.activity?.let {
+            // Claimed only with an activity at hand, so a tap without one does not use it up.
+            if (!dialog.takeRoute()) return@let
             CommonRedPacketLoadingDialog.newInstance(
                 RedPacketParams.title(),
                 RedPacketParams.subtitle(0),
@@ -217,6 +279,8 @@
     private fun showAnswerDialog(dialog: RedPacketResultQuestionDialog, view: View) {
         EventReporter2.reportQuizResultAsync(StringDecoder.decode(""), StringDecoder.decode(""))
         dialog.activity?.let {
+            // Claimed only with an activity at hand, so a tap without one does not use it up.
+            if (!dialog.takeRoute()) return@let
             AnswerQuestionDialog.newInstance(dialog.rewardAmount).apply {
                 // The listener is forwarded so the answer dialog can report to the same owner
                 // after this dialog is gone.
@@ -264,7 +328,7 @@
 
     private fun loadRewardVideo() {
         // Failure, finish and close all lead to closeAndReward, so the dialog closes whatever the
-        // video does.
+        // video does. One video may report several of them; closeAndReward acts on the first only.
         FLAdLoader.showRewardVideo(activity, StringDecoder.decode(""), object : AdCallback() {
             override fun onFailed(error: AdError?) {
                 super.onFailed(error)
@@ -284,28 +348,33 @@
     }
 
     private fun closeAndReward() {
+        // A finish followed by a close must not claim or open the withdraw dialog twice.
+        if (videoEnded) return
+        videoEnded = true
         val reward = when (rewardType) {
             // Reward is 1 only for the four listed decoded types; every other type, including the
             // empty default, gives 0.
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> 1
             else -> 0
         }
-        // The ad box withdraw dialog appears only when no ad box was shown before and the type
-        // earns no reward.
-        if (adBoxShown.not() && reward == 0) {
-            (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)?.let {
-                AdBoxWithdrawDialog.newInstance().show(
-                    it.supportFragmentManager,
-                    System.currentTimeMillis().toString()
-                )
-            }
-        }
         if (reward != 0) {
-            // onRewardClaimed is called before dismiss, so the listener gets the claim ahead of
-            // onDismiss.
+            // onRewardClaimed does not wait for the state and is called before dismiss, so the
+            // listener gets the claim ahead of onDismiss and never loses it to a held step.
             dismissListener?.onRewardClaimed()
         }
-        dismiss()
+        runWhenStateAllows {
+            // The ad box withdraw dialog appears only when no ad box was shown before and the type
+            // earns no reward.
+            if (adBoxShown.not() && reward == 0) {
+                baseFragmentManager()?.let {
+                    AdBoxWithdrawDialog.newInstance().show(
+                        it,
+                        System.currentTimeMillis().toString()
+                    )
+                }
+            }
+            dismiss()
+        }
     }
 
     companion object {
